Converting a character value to a boolean column only works when the text is a number, 0 or 1. Text that spells the value out, such as "true" or "False", is refused with a conversion error, although it is the most natural way to write a boolean as a string. Please accept the words true and false in that conversion, in any letter case and with white space around them allowed, as it already is for numbers. Numeric text must convert exactly as it does now, other text must still be refused, and conversions to the integer types must not start accepting words.

The conversion to type 24 hands the destination the result of `1L == strValue.parseIntegral( 24, 0, 1 )`. The argument is a Java boolean, so this is the boolean destination, and the only route to it runs through the integer parser with bounds 0 and 1. Nothing on that route knows about words, so a string has to look like an integer before it can become a boolean.

Take the value "true". Under the present lines `parseIntegral` reads 't', which is neither white space nor a sign, and 't' cannot be taken as a digit either. The parser arrives at its final check with `ch` still holding 't' instead of `EOS_CHAR`, so `conversionError( type )` is raised with type 24. The value " False " fares no better: the leading blank is skipped, and then 'F' stops everything the same way. The text is unambiguous, but the parser has no notion of it.

I want the word check to sit in front of the number parse and only for this one destination. A new `parseBoolean` looks for "true", then for "false", and otherwise returns the very expression used today, `1L == parseIntegral( type, 0, 1 )`. Putting the words inside `parseIntegral` itself would be the shorter change, but that method also serves the integer types, and "true" would then quietly turn into 1 in an integer column. Keeping the words out of it leaves those conversions strict.

The other tempting shortcut is `Boolean.parseBoolean` on the string. It answers false for everything that is not "true", so "1" would become false and "maybe" would be accepted without complaint. It also knows nothing of surrounding blanks. A mistyped value has to keep failing loudly, so I match both words explicitly and let anything else fall through to the numeric parse and its errors.

White space needs some care, because the words should tolerate exactly the blanks the numbers tolerate. The parser decides that with `Utility.isSpace`, in two loops written out by hand, one before the sign and one after the digits. A third and fourth copy for the words would be easy to let drift apart. I would rather have one `skipSpace` that takes a position and returns the first one at or after it that is not white space, stopping at `_length`, and use it in the parser as well as for the words.

Moving the two loops over must not shift the parser's bookkeeping. There, `pos` is always one past the character held in `ch`. At the start, `pos` becomes `skipSpace( 0 )`, then the character is read and `pos` advances, which leaves the same state as the old loop. At the end, the current character is at `pos - 1`, so the skip starts from there, and `ch` is read again at the resulting position. If the text is already used up, that position is at or past `_length`, and `getNextChar` should hand back the end marker as it does for the existing loops. `pos` is not needed after that.

The match is done by `isLastWord`, which compares the characters from a given position with the word and then requires that only white space follows. It uses the existing `equalsIgnoreCase`, which compares lower-case forms character by character, so "TRUE" and "False" both match. The length is tested before `_data` is touched, so an empty value is rejected there without reading the array. An all-blank value is rejected the same way, since the skip has already reached the end.

With the new lines, "true" starts at position 0, matches all four characters, and the trailing skip gives 4, which equals the length, so the destination receives true. " False " starts at position 1, fails against "true" on its first letter, matches "false", and the skip from 6 reaches 7, the full length, giving false. "true1" matches the letters, but the skip stays at 4 while the length is 5, so it is not accepted as a word, goes on to the number parse and still ends in a conversion error.

Null handling stays where it is: a null source breaks out of the case before any parsing. The case also still returns directly after setting the value, as the numeric ones do. I leave out "yes", "no", "t" and "f" on purpose. Accepting more spellings later is easy, while withdrawing one that people have come to use is not. What a caller will notice is that the two words now convert where they used to raise an error.

A test should pin down both words in mixed case and with blanks on either side, then "1", "0", " 1 " and "+1" giving what they give today. "2" should still go through the range check of the bounded parse and be refused, and "true1", "tru", "-true" and "true false" should raise the conversion error. Converting "true" to an integer type must fail as well. Because the parser's white space loops move, a few padded integers such as "  -12  " and "1 2" deserve cases too, the first accepted and the second refused.

@@ -127,7 +127,7 @@
 
             case 24:
                 if ( srcIsNull ) { break; }
-                destValue.setInternal( 1L == strValue.parseIntegral( 24, 0, 1 ) );
+                destValue.setInternal( strValue.parseBoolean( 24 ) );
                 return;
 
             case 29:
@@ -165,6 +165,15 @@
         return _data[charPos];
     }
 
+    // Returns the first position at or after charPos that is not white space,
+    // or _length if only white space remains.
+    private int skipSpace( int charPos )
+    {
+        while ( charPos < _length && Utility.isSpace( getNextChar( charPos ) ) )
+        { charPos++; }
+        return charPos;
+    }
+
     private long parseIntegral( int type, long minval, long maxval ) throws ULjException
     {
         long n = parseIntegral( type );
@@ -175,21 +184,21 @@
         return n;
     }
     
+    // Accepts the words "true" and "false" in any case; other text must be the number 0 or 1.
+    private boolean parseBoolean( int type ) throws ULjException
+    {
+        int start = skipSpace( 0 );
+        if ( isLastWord( start, "true" ) ) { return true; }
+        if ( isLastWord( start, "false" ) ) { return false; }
+        return 1L == parseIntegral( type, 0, 1 );
+    }
+
     private long parseIntegral( int type ) throws ULjException
     {
-        int pos = 0;
+        int pos = skipSpace( 0 );
         boolean minus = false;
 
         int ch = getNextChar( pos ); pos++;
-        // Skip white space.
-        while ( ch != EOS_CHAR )
-        {
-            if ( Utility.isSpace( ch ) )
-            {
-                ch = getNextChar( pos ); pos++;
-            }
-            else { break; }
-        }
         // Handle optional minus or plus sign.
         if ( ch == '-' )
         {
@@ -227,15 +236,8 @@
             }
             else { break; }
         }
-        // Skip trailing white space.
-        while ( ch != EOS_CHAR )
-        {
-            if ( Utility.isSpace( ch ) )
-            {
-                ch = getNextChar( pos ); pos++;
-            }
-            else { break; }
-        }
+        // Skip trailing white space ( ch was read from pos - 1 ).
+        ch = getNextChar( skipSpace( pos - 1 ) );
 
         if ( ch != EOS_CHAR ) { conversionError( type ); }
         return (minus ? -n : n);
@@ -527,6 +529,18 @@
             start++;
         }
         value.substring( start+1, str_len, this );
+    }
+
+    // Is the given word at charPos, with nothing but white space after it?
+    private boolean isLastWord( int charPos, String word )
+    {
+        int wordLen = word.length();
+        if ( wordLen > _length - charPos ) { return false; }
+        for ( int i = 0; i < wordLen; i++ )
+        {
+            if ( !equalsIgnoreCase( _data[charPos + i], word.charAt( i ) ) ) { return false; }
+        }
+        return skipSpace( charPos + wordLen ) == _length;
     }
 
     private static boolean equalsIgnoreCase( char a, char b )
